The status filter screen always offers every entry of the option set it is opened with. A caller for which some statuses make no sense cannot leave them out, so users can pick a filter that is useless there. Let the code that opens the screen say which statuses to omit. The current status must stay listed even if it is among them, and if nothing would be left to choose, the full set should appear. The reported position must still be the entry's index in the full set. Callers that omit nothing should notice no difference.

Today the fragment takes whatever the presenter returns, marks the entry whose dueDate equals status, and passes the complete list to dueDateAdapter.setData. The only influence a caller has on the content is isStatusActive, which picks one of two sets. newInstance accepts the status, that flag and the callback, so there is no way to say that one particular entry does not belong on this screen. That is the gap I want to close.

The first design question is where the restriction belongs. The presenter builds the sets, so it could take the exclusions, but then both getTaskStatus and getStatus would need the same parameter. The adapter could skip rows, but it is shared with the due date filter and should not learn about statuses. The fragment already walks every entry once to set isSelect, and it knows the current status, so it is the natural place to decide which entries become rows.

For the input I prefer a set of texts to a set of indices. The fragment already identifies an entry by its text: the selection compares dueDate with status, and the callback reports that text. A caller that holds a status therefore holds exactly the value it needs to exclude it. Indices would tie callers to the order in which the presenter builds the list. The comparison is exact, just like the selection, so a text that matches no entry simply hides nothing.

The part that is easy to get wrong is the position. The click handler stores the row index it receives and passes it on through callBackStatus. As long as the list is complete, the row index and the index in the presenter's set are the same number. Once a row is missing, every entry below it moves up, and a caller that uses the number to look something up would silently pick a neighbour. StatusSelectHandler implements this callback with both parameters; whether it uses the position still has to be checked, but the interface offers it, so it has to remain meaningful.

Suppose the set holds ALL, DOING and COMPLETE in that order, and the current status is ALL. Under the present lines all three rows appear, and tapping COMPLETE reports the text COMPLETE with position 2. If I only filtered out DOING, COMPLETE would sit in row 1 and the callback would report 1, which is the index of DOING in the full set. With the new lines shownPositions holds 0 and 2, so row 1 translates back to 2 and the caller receives the same pair as before.

To get that translation I build two lists in the existing pass: the entries that stay, and the index each of them has in the full set. They are filled together, so row n of one always corresponds to element n of the other. I could search for the tapped entity in the original list instead, but that depends on how DueDateEntity defines equality, and it finds the first match if two entries are equal. Recording the index while iterating avoids both questions.

The lookup in the click handler uses getOrElse and falls back to the received number. The adapter should always pass a valid row, but a RecyclerView adapter can report -1 for a holder that has no position at that moment. Currently such a value is just passed on. A plain index access would turn it into an exception inside a click listener, and the new option should not introduce that failure.

The current status needs its own rule. If a caller excludes DOING while DOING is the active filter, hiding it would open the screen with no row selected, and the user could not tell which filter is in force. So an entry that equals status is shown regardless. In the example with status DOING and DOING excluded, all three rows appear with DOING selected. Once the user has picked another status, a screen opened with that new status leaves DOING out.

The other corner is an exclusion that covers everything. If the current status matches one of the entries, that entry remains and the list has one row. If it matches none, nothing would remain, and the screen would be blank with only the back button to leave it. For that case I show the full set, because a selection screen without choices helps nobody. With ALL, DOING and COMPLETE all excluded and an unknown status, showAll is true and the user sees three unselected rows, just as the present lines show for that status.

Compatibility is straightforward. The new parameter of newInstance comes last and defaults to an empty set, so the call in ProjectKanBanFilterFragment still compiles. With an empty set, isShown is true for every entry, the row list contains the same entities in the same order, and shownPositions maps each index to itself. The callback signature is unchanged, so StatusSelectHandler needs no change. I store the value in a property, as newInstance already does with its other arguments.

One difference remains internally: the adapter now receives a new ArrayList rather than the presenter's own list object. The entities inside are the same instances, so their isSelect flags carry over. An ArrayList should suit whatever list type setData declares. What I still want to check is whether DueDateAdapter derives an icon or a colour from the row number when isDueDateAdapter is false; if it does, a shortened list would show the wrong decoration, and that would have to be solved in the adapter before a caller uses the option.

Tests should pin the index translation above all: with the middle of three entries hidden, tapping the last row must report its text and 2. Beyond that, I would cover the default, where rows and positions match the full set, the current status surviving its own exclusion, and the full set appearing when every entry is excluded and the status matches none. The comments that describe the fragment, the factory method and the callback also have to mention the option, since position now means the index in the full set rather than the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of status options for the kanban filter and reports the choice back
- * through a callback. The creator passes the current status, which of two option sets to show, and
- * the callback through newInstance. initView then asks StatusPresenter for the matching list,
- * marks the entry whose text equals the current status, and binds the list to a DueDateAdapter.
- * Choosing an entry stores its text and position, notifies the callback and pops this fragment,
- * while the back button reports a cancel and pops.
+ * through a callback. The creator passes the current status, which of two option sets to show, the
+ * callback and, optionally, the statuses to leave out through newInstance. initView then asks
+ * StatusPresenter for the matching list, marks the entry whose text equals the current status,
+ * drops the entries to leave out, and binds the rest to a DueDateAdapter. Choosing an entry stores
+ * its text and its position in the full set, notifies the callback and pops this fragment, while
+ * the back button reports a cancel and pops.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter.status
 
@@ -27,6 +28,13 @@
     var position = 0
     lateinit var callBackStatus: CallBackStatus
     var isStatusActive: Boolean = false
+    /**
+     * Texts of the entries to leave out of the list, compared exactly with each entry's text.
+     * Empty by default, which shows the whole set. The entry equal to the current status stays
+     * even when it is named here, and if no entry would be left, none is hidden.
+     */
+    var hiddenStatuses: Set<String> = emptySet()
+
     override fun initView(view: View) {
         try {
             tvTitleFilter.text = resources.getString(R.string.status)
@@ -52,16 +60,28 @@
             }
             // Replaces each entry's preset selection: with status COMPLETE only that entry ends up
             // selected, even though ALL was built as selected, and a status matching no entry
-            // leaves none selected.
-            data.forEach { item ->
+            // leaves none selected. The same pass collects the entries to show, and shownPositions
+            // keeps the index that each of them has in the full set.
+            val shownData = ArrayList<DueDateEntity>()
+            val shownPositions = ArrayList<Int>()
+            // A list without any entry would leave nothing to choose, so nothing is hidden then.
+            val showAll = data.none { item -> isShown(item) }
+            data.forEachIndexed { index, item ->
                 item.isSelect = item.dueDate.contentEquals(status)
+                if (showAll || isShown(item)) {
+                    shownData.add(item)
+                    shownPositions.add(index)
+                }
             }
-            dueDateAdapter.setData(data)
+            dueDateAdapter.setData(shownData)
             dueDateAdapter.onClickItem = (object : DueDateAdapter.OnClickItem {
                 override fun onClickItem(entity: DueDateEntity, position: Int) {
                     status = entity.dueDate
-                    this@StatusFragment.position = position
-                    // Hands the caller both the text and the row index of the tapped entry.
+                    // The row index differs from the index in the full set as soon as an entry
+                    // above the tapped row is hidden, so it is translated back here.
+                    this@StatusFragment.position =
+                        shownPositions.getOrElse(position) { position }
+                    // Hands the caller both the text and the full-set index of the tapped entry.
                     callBackStatus.callBackStatus(status, this@StatusFragment.position)
                     fragmentManager?.popBackStack()
                 }
@@ -70,6 +90,15 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Tells whether an entry belongs in the list. The current status always does, because hiding
+     * it would open the screen without any selected row.
+     */
+    private fun isShown(item: DueDateEntity): Boolean {
+        val isCurrentStatus = item.dueDate.contentEquals(status)
+        return isCurrentStatus || !hiddenStatuses.contains(item.dueDate)
     }
 
     @OnClick(R.id.imgBack)
@@ -97,21 +126,30 @@
         /**
          * Use this rather than the constructor, because it sets the lateinit fields that initView
          * and the click handler read.
+         *
+         * hiddenStatuses names the entries to leave out by their text. Omit it to offer the whole
+         * set; see the property of the same name for the entries that are shown regardless.
          */
         fun newInstance(
             status: String,
             isStatusActive: Boolean,
-            callBackStatus: CallBackStatus
+            callBackStatus: CallBackStatus,
+            hiddenStatuses: Set<String> = emptySet()
         ): StatusFragment {
             val statusFragment = StatusFragment()
             statusFragment.status = status
             statusFragment.callBackStatus = callBackStatus
             statusFragment.isStatusActive = isStatusActive
+            statusFragment.hiddenStatuses = hiddenStatuses
             return statusFragment
         }
     }
 
     interface CallBackStatus {
+        /**
+         * Reports the chosen entry. position is its index in the full option set, so it does not
+         * depend on which entries were left out of the list.
+         */
         fun callBackStatus(status: String, position: Int)
         /**
          * Has an empty default body, so implementers only override it when a cancel matters to
